The income summary keeps its five income amounts as text, so any screen that wants to add or compare them has to parse them itself, and comparing the text directly gives wrong answers. The daily income entries are awkward too: an entry's income can only be set to a whole number, and there is no ready sum or best day. Please make each amount available as an exact decimal, with missing or blank counting as zero and non-numeric text failing. Let daily entries take fractional income, and offer their sum and highest entry. The existing text values must stay exactly as they are.

The class comment states the need plainly: the income amounts are text, and a caller that sums or compares them must parse them first. The stock counts are ints and need no such step. So the bean hands over half of its content ready for arithmetic and leaves the other half as a chore, with no guidance on which number type to use or what to do with a missing value.

Text is a trap here because it compares without complaint. If yesterday's income is "9.80" and the estimate is "12.50", then comparing the two strings puts "9.80" above "12.50", since the character 9 sorts after the character 1. The present accessors give a caller nothing but those strings. With a decimal form of each amount, the same pair compares as 9.80 below 12.50, which is the answer anyone would expect.

The daily entries have a different weakness. The nested class holds incomeValue as a double, yet its setter takes an int. A caller with 12.5 in hand cannot pass it without a cast, and the cast leaves 12. The field is able to hold the fraction; only the parameter type stands in the way. Any sum or comparison I build on these entries is only as good as the values that reach them, so this belongs to the same piece of work.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal represents such text exactly. It also keeps the scale, so "12.50" becomes 12.50 and not 12.5. Parsing to double would be shorter, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and every caller would then have to think about rounding.

I considered turning the string fields themselves into decimals. That would change what the getters return and break the code that uses them: the contribution screen passes the total, yesterday and estimate strings straight into a formatting helper. It would also risk losing the text exactly as it was set. Keeping the strings as the stored form and deriving the number on request leaves those callers alone, and there is no second copy that could drift from the first.

The names need some care. A bean like this is probably filled from a server response by a JSON library, and some of those libraries treat every method starting with "get" as a property. I therefore name the new methods yesterdayIncomeAmount, totalIncomeAmount and so on, without that prefix, so they should not show up as extra properties if the bean is ever written out. Which library is in use still has to be checked, but this naming is the safe choice for either kind.

All five amounts should follow one rule, so they share a private parseAmount. A null or blank string gives zero. A freshly created bean has null in these fields until a setter runs, and for a sum the sensible reading of "no amount" is nothing earned. A caller that must tell a missing amount from a real zero can still ask the string getter, which returns what was stored.

Text that is present but not a number is another matter. Returning zero for something like "abc" would show a user an income of nothing when the truth is that the value could not be read. I let the NumberFormatException from BigDecimal come through. The same applies to an amount with a grouping comma such as "1,234.50": BigDecimal rejects it, and I prefer that to guessing at separators. Surrounding spaces are harmless, so " 12.50 " is trimmed and gives 12.50.

For the entries, incomeAmount converts the double with BigDecimal.valueOf. The alternative, the BigDecimal constructor that takes a double, would expose the binary expansion, so 0.1 would become a long tail of digits. valueOf goes through the double's ordinary decimal text, so 0.1 gives 0.1. Two entries of 0.1 and 0.2 then sum to 0.3 in sevenIncomeSum.

sevenIncomeSum starts from zero and adds every entry, so an empty list gives zero. The list field is also null until it is set, and I treat that as having no entries. The method adds whatever the list holds and does not insist on seven entries, because nothing in the setter limits the length and a new user may well have fewer days.

For the best day I return the entry itself and not only its value, because a screen that highlights a peak will probably want to know which point it is. With no entries there is no such point, so highestIncomeEntry returns null, and the comment says so. Starting from null and not from zero also matters for values: if every entry were negative, say -3 and -1, starting from zero would report a peak that no day reached, while this way the -1 entry is found. On a tie the strict comparison keeps the one that comes first in the list.

Widening the setter parameter from int to double is compatible for source callers: an int argument converts implicitly, and passing 12 still stores 12.0 as before. What changes is that 12.5 is accepted and stored as 12.5. If some library finds the setter by reflection, it now sees a double parameter, which matches the type of the field. I replace the int version and do not keep both, because two setters of one name could confuse exactly that kind of lookup.

The class comment has to follow. Its statement that a caller must parse the amounts first stops being true, so I reword it to say that the amounts are kept as text and that the methods ending in Amount give the numeric form. The part about values being stored and returned unchanged holds for the getters and setters, and I narrow the wording to those.

Tests should pin the decisions more than the plumbing. An amount of "12.50" gives a decimal whose plain text is 12.50 while the string getter still returns "12.50"; null and a string of spaces give zero; "abc" throws NumberFormatException. For the list, 0.1 and 0.2 sum to exactly 0.3, an unset list sums to zero and has no highest entry, and of two equal peaks the first is returned. Numeric assertions are best made with compareTo, since BigDecimal's equals also compares scale and treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's income summary: stock counts as ints, income amounts as strings, and a list of
- * daily income points in a nested class. The accessors store and return values unchanged. Because
- * the income amounts are text, a caller that sums or compares them must parse them first, while
- * the stock counts can be used as numbers directly.
+ * daily income points in a nested class. The getters and setters store and return values
+ * unchanged. The income amounts are kept as text; the methods whose names end in Amount give the
+ * same income as a BigDecimal for summing and comparing, while the stock counts can be used as
+ * numbers directly.
  */
 package com.prideza.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserIncomeInfoBean {
@@ -45,6 +47,13 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Yesterday's income as an exact decimal, zero when it is missing or blank.
+     */
+    public BigDecimal yesterdayIncomeAmount() {
+        return parseAmount(yesterdayIncome);
+    }
+
     public String getEstimateIncome() {
         return estimateIncome;
     }
@@ -53,6 +62,13 @@
         this.estimateIncome = estimateIncome;
     }
 
+    /**
+     * The estimated income as an exact decimal, zero when it is missing or blank.
+     */
+    public BigDecimal estimateIncomeAmount() {
+        return parseAmount(estimateIncome);
+    }
+
     public String getFreezeIncome() {
         return freezeIncome;
     }
@@ -61,6 +77,13 @@
         this.freezeIncome = freezeIncome;
     }
 
+    /**
+     * The frozen income as an exact decimal, zero when it is missing or blank.
+     */
+    public BigDecimal freezeIncomeAmount() {
+        return parseAmount(freezeIncome);
+    }
+
     public int getOperationStock() {
         return operationStock;
     }
@@ -93,6 +116,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as an exact decimal, zero when it is missing or blank.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public String getUsableIncome() {
         return usableIncome;
     }
@@ -101,12 +131,58 @@
         this.usableIncome = usableIncome;
     }
 
+    /**
+     * The usable income as an exact decimal, zero when it is missing or blank.
+     */
+    public BigDecimal usableIncomeAmount() {
+        return parseAmount(usableIncome);
+    }
+
     public List<SevenIncomeListBean> getSevenIncomeList() {
         return sevenIncomeList;
     }
 
     public void setSevenIncomeList(List<SevenIncomeListBean> sevenIncomeList) {
         this.sevenIncomeList = sevenIncomeList;
+    }
+
+    /**
+     * Adds up the income of every entry in the list; zero when there are no entries.
+     */
+    public BigDecimal sevenIncomeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sevenIncomeList != null) {
+            for (SevenIncomeListBean entry : sevenIncomeList) {
+                sum = sum.add(entry.incomeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entry with the highest income, the first one listed on a tie, or null without entries.
+     */
+    public SevenIncomeListBean highestIncomeEntry() {
+        SevenIncomeListBean highest = null;
+        if (sevenIncomeList != null) {
+            for (SevenIncomeListBean entry : sevenIncomeList) {
+                if (highest == null || entry.incomeAmount().compareTo(highest.incomeAmount()) > 0) {
+                    highest = entry;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Text that is not a number fails with a
+     * NumberFormatException rather than passing as zero.
+     */
+    private static BigDecimal parseAmount(String income) {
+        if (income == null || income.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(income.trim());
     }
 
     public static class SevenIncomeListBean {
@@ -122,7 +198,14 @@
             return incomeValue;
         }
 
-        public void setIncomeValue(int incomeValue) {
+        /**
+         * The income value as a decimal, taken from its shortest decimal text, so 0.1 gives 0.1.
+         */
+        public BigDecimal incomeAmount() {
+            return BigDecimal.valueOf(incomeValue);
+        }
+
+        public void setIncomeValue(double incomeValue) {
             this.incomeValue = incomeValue;
         }
 
